On the spinner panel screen, each view hides itself when tapped. That choice is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back, and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated, with their space still kept in the layout. Opening the screen afresh should still start with the layout as designed. The other start-up behaviour, including the toast, should remain as it is.

The screen inflates its layout with setContentView and then gives each view a click listener that sets that same view to INVISIBLE. The comment above those blocks is candid about the limit: the view stays hidden only until the layout is inflated again. Since onCreate inflates the layout each time it runs, every recreation of the activity quietly undoes what the user did.

The cause is that visibility is not part of what Android keeps by itself. The default onSaveInstanceState walks the view hierarchy and lets views with ids store their own state, but a plain View does not store whether it is visible. The listener changes only the live object, and nothing copies that change into the Bundle. The Bundle that onCreate receives is handed to super.onCreate, which does nothing about visibility either.

A concrete case: the user taps the view with id shwhbbvpdf, held in hideView01, and then rotates the device. Under the present lines its visibility is INVISIBLE before the rotation, and afterwards a new view is inflated with whatever the layout declares, so it is normally VISIBLE again. With the new lines, onSaveInstanceState stores true at index 0 and false for the others if nothing else is hidden. The new onCreate reads that array and sets the freshly inflated view to INVISIBLE. The second view, fujczgifae, has false at index 1 and is left alone.

I want to read the state from the views at save time and not track it in the click listeners. A set of hidden ids updated on each click would need a change in every listener, and it would be a second record of something the view already knows. Asking each view for getVisibility when the system wants the state leaves the listeners untouched, and the two can't drift apart. The price is a list of the ids involved, which I put in HIDEABLE_VIEW_IDS so that saving and restoring walk the same sixteen entries in the same order.

Another route would be to declare that the activity handles orientation changes itself, so that it is not recreated on rotation. That covers only the configuration changes that are named and does nothing when the system reclaims the process, and it also gives up reloading the layout for a new configuration. Writing to preferences would go too far the other way, because a view hidden once would then be hidden for good, with no control on this screen to bring it back. Instance state has the right lifetime: it survives recreation and is gone when the user leaves the screen and opens it anew.

For the stored form I choose a boolean per position over a list of resource ids. The numeric ids are assigned at build time and are nothing I want to keep in saved data, while the position has meaning through the array itself. Both sides come from the same class, so the lengths agree as long as the state was written by the same build, which is the normal case for instance state. The order of the array does matter, so its comment says that it is shared by saving and restoring.

Some edge cases need care. On a first start the Bundle is null, so restoring is skipped and the layout decides what is shown. A non-null Bundle without my key makes getBooleanArray return null, and restoreHiddenViews then returns early, so such a call to onCreate goes on as it does today. A view that the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. One declared GONE is saved as false and not touched, because I only ever hide and never force a view to VISIBLE.

Restoring has to come after setContentView, since findViewById has nothing to find before then. I place it after the last listener is registered and before relayKappa, so the relay chain, the string record and the toast still run in the same order. The toast still appears on each onCreate, recreation included, as its comment already says.

Two comments have to follow the behaviour. The one over the listener blocks claims that a view stays hidden only until the next inflation, which becomes false, so it should say that the state is carried over and that anyone adding such a view must list its id as well. The file header should also mention the saved state, because it sums up what onCreate does.

A test should hide the first and the last view, recreate the activity, and check that both are INVISIBLE while one in between is still visible. The last one matters because it catches an id missing from the end of the array. A second test should start the activity without saved state and check that nothing is hidden beyond what the layout asks for. A third could recreate twice in a row, to pin down that restored views are saved again.

@@ -3,7 +3,9 @@
  * ten forwarding methods ending in the creation of a Spinner, assigns five literal strings to a
  * new StringRecordA and shows a toast, all in onCreate and in that order. The relays share no
  * state. From relayKappa the calls go Epsilon, forwardChain, Gamma, Zeta, Theta, Beta, Eta, Iota,
- * Delta and then showHiddenSpinner.
+ * Delta and then showHiddenSpinner. Views hidden by a click stay hidden when the activity is
+ * recreated: onSaveInstanceState records them and onCreate hides them again before the chain
+ * runs.
  */
 package com.belberex.meiying.screens14;
 
@@ -16,6 +18,21 @@
 import com.belberex.meiying.R;
 
 public class SpinnerPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked. Saving and restoring both go by the position in
+    // this array, so they have to share it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.shwhbbvpdf, R.id.fujczgifae,
+        R.id.uzhxsdjdch, R.id.jyuiakhuui,
+        R.id.hwnisxlfpc, R.id.uwjjzdkmai,
+        R.id.uydaduasxm, R.id.lhxebkqndu,
+        R.id.rsbfgctgag, R.id.gpnngjvvaj,
+        R.id.dugrcdbjnf, R.id.khucqzxbcy,
+        R.id.eexvdsndpj, R.id.ihntemcqdx,
+        R.id.jecgizhrhx, R.id.cgeghfsisd
+    };
 
     /**
      * Despite its name, an ordinary link: reached from relayEpsilon and leading to relayGamma.
@@ -68,8 +85,10 @@
         // listener registration throws a NullPointerException.
         setContentView(R.layout.layout_fsnujskjqc);
         // Each block finds one view by id and registers a listener that sets that view to
-        // INVISIBLE. The view keeps its space and stays hidden, as nothing here makes it visible
-        // before the layout is inflated again.
+        // INVISIBLE. The view keeps its space and stays hidden, also when the activity is
+        // recreated, as its state is saved and restored through HIDEABLE_VIEW_IDS. A view added
+        // here needs its id in that array too. Only opening the screen afresh brings the views
+        // back.
         final View hideView01 = findViewById(R.id.shwhbbvpdf);
         hideView01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +205,10 @@
                 hideView16.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first start, when the layout alone decides what is shown.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain once, after every listener is in place and before the record and
         // the toast.
         relayKappa();
@@ -203,6 +226,36 @@
     }
 
     /**
+     * Records which of the views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout
+     * declares them. Needs the content view to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reached from relayBeta and leading to relayIota.
      */
     public void relayEta() {
